The audit log summary command carries the first and last record ids and the earliest and latest record dates. It does not say how many records the log holds or how many hours it spans. Every caller that wants to compare those figures against the warning thresholds in the same command has to work them out again, and each has to settle the awkward cases itself: an empty range, dates that were never filled in, or a latest date before the earliest. The command should offer those two figures directly, with documented results for those cases. Existing getters and setters and the serialized fields must stay as they are.

Today the command is a plain holder. It has two long ids, firstRecordId and lastRecordId, two Date fields, earliestRecordDate and latestRecordDate, and the two warning numbers, warnRecordsNumber and warnHoursNumber. The class comment describes the output as the earliest and latest record id, the earliest and latest time stamp, and the metadata thresholds. The thresholds are a count of records and a number of hours. The command holds the raw ends of both ranges but neither the size of the record range nor the length of the time range. So the comparison the metadata invites has to be written by whoever reads the command.

That derivation is small, but it has edge cases that are easy to get wrong in several places. The ids are inclusive ends, so the count is lastRecordId minus firstRecordId plus one, not the plain difference. The Date fields start as null, so subtracting their times without a check fails with a NullPointerException. Nothing validates the stored values, so a latest date before the earliest one or a last id below the first one is possible. Putting the derivation next to the fields means there is one definition, and its comment can state the edge cases.

I want two derived methods that read only the existing fields and store nothing. I am deliberately not adding fields. The command is round-tripped through serialization, and a new field would change its stored form for no gain, because the values follow entirely from what is already there. A static helper elsewhere would work too, but the command already owns the fields and the class comment already frames these figures as its output.

On naming, I am avoiding the get and is prefixes. Bean-based mappers would treat getRecordCount as a new property, and that would quietly change any mapped representation of the command. So the methods are recordCount and coveredHours. Neither looks like a property accessor, so the bean shape of the class stays exactly as it is.

For recordCount, if lastRecordId is below firstRecordId I return 0. Otherwise I return lastRecordId minus firstRecordId plus 1. For firstRecordId 4 and lastRecordId 90, which is what the existing round-trip test sets, that gives 87, where today a caller has nothing to call. The catch is the one the field comment already warns about: ids that were never set read as 0. A summary with neither id set therefore reports 1, because 0 to 0 is a one-record range. I cannot tell an unset id from a real id 0 without a new field, which I am avoiding. So I document this in the method comment and extend the existing comment on the primitive fields to say it carries through to recordCount.

For coveredHours, I return -1 when either date is null. That value cannot be a real span, so it separates "not known" from a zero-hour log. I also return -1 when latestRecordDate lies before earliestRecordDate, rather than returning a negative count of hours that would look meaningful. Otherwise I convert the millisecond difference with TimeUnit.MILLISECONDS.toHours, which rounds down to whole hours. For earliest Date(0) and latest Date(7200000) that gives 2. For latest Date(5400000) it gives 1. With only the latest date set, as in the existing test with Date(7), it gives -1. TimeUnit comes from java.util.concurrent, so it needs an import next to java.util.Date. I prefer it over a hand-written millis-per-hour constant because it states the unit conversion plainly.

Both methods read fields through the same references the getters return, so the shared-Date behaviour noted on the date fields is unchanged. The methods simply see whatever the Date currently holds. Every existing getter and setter keeps its body. The round-trip test keeps passing, because no serialized field changes and the annotation stays. The class comment's output list gains a short sentence naming the two derived figures.

A test should pin recordCount for a normal range (4 to 90 gives 87), for an inverted range (0), and for the unset case (1). It should pin coveredHours for two full hours, for a fractional span rounding down, for a missing date (-1), and for an inverted date pair (-1). It should also check that a summary restored by the round trip gives the same figures as the original.

@@ -8,18 +8,22 @@
 import com.emc.em.sage.command.annotation.Application;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command to get the general info of audit log record, it does not return any
  * audit log record - only general overview Output: 1. earliest / latest record
  * Id 2. earliest / latest record time stamp 3. metadata 3.1 warnRecordsNumber
- * 3.2 warnHoursNumber
+ * 3.2 warnHoursNumber. The number of records and the hours covered, which the
+ * metadata thresholds are measured against, are derived from these fields by
+ * recordCount() and coveredHours().
  */
 @Application("SMC")
 public class GetAuditLogSummaryCommand implements ICommand {
 	/**
 	 * The primitive fields start at 0 or false, so an id, warning number or result that was never
-	 * set reads the same as a real 0 or false.
+	 * set reads the same as a real 0 or false. This carries through to recordCount(), which
+	 * reports 1 for a summary where neither record id was set.
 	 */
 	private long firstRecordId;
 	private long lastRecordId;
@@ -113,4 +117,31 @@
 		this.result = result;
 	}
 
+	/**
+	 * Number of records from firstRecordId to lastRecordId, both ends included, or 0 when
+	 * lastRecordId is below firstRecordId. Because unset ids read as 0, a summary with
+	 * neither id set reports 1.
+	 */
+	public long recordCount() {
+		if (lastRecordId < firstRecordId) {
+			return 0L;
+		}
+		return lastRecordId - firstRecordId + 1L;
+	}
+
+	/**
+	 * Whole hours from earliestRecordDate to latestRecordDate, rounded down, or -1 when
+	 * either date is null or latestRecordDate lies before earliestRecordDate.
+	 */
+	public long coveredHours() {
+		if (earliestRecordDate == null || latestRecordDate == null) {
+			return -1L;
+		}
+		long span = latestRecordDate.getTime() - earliestRecordDate.getTime();
+		if (span < 0L) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toHours(span);
+	}
+
 }
